Every call to setData throws away all of the seller's policy views and inflates them again, even when the policies are the same as before. The data-binding adapter calls setData, so each rebind pays for fresh layouts, lists and controllers. We want repeated calls to update the groups already on screen and create views only when a group first has something to show. Sale policies must stay above other services, an empty group must take no space, and the passed collapse states must still apply. Rows that differ between calls may now animate.

What setData does today is simple and wasteful. It fills two lists, copies the collapse states, calls removeAllViews and then calls addPolicyGroup twice. Each non-empty group inflates a new binding, builds a new DisplayPolicyController, installs a new item animator and attaches the controller to a brand new list. Nothing from the previous call survives, however similar the input is.

That matters because setData is not a one-off call. The binding adapter runs view.setData(displayPolicies, states), and data binding can run such an adapter whenever one of its inputs is set again. A screen that rebinds this row probably does so while the user is looking at it, so the cost lands on the main thread at a bad moment.

Take a concrete input: four policies with serviceGroupId 2 and two with serviceGroupId 0, passed twice with states true and true. Under the present lines the first call inflates two group layouts, and the second call removes both and inflates two more, so four layouts and four controllers are made for two groups. With the groups kept, the second call inflates nothing and hands the existing two controllers their lists again.

The root cause is that a group has no identity between calls. It exists only as local variables inside addPolicyGroup, with an isSale flag choosing the title, the collapse slot and the divider. The natural remedy is to give each group a small holder that lives as long as the view. I make it a private inner class, PolicyGroup, carrying the title resource, the index into collapseStates, the controller and a nullable binding.

I consider a cheaper shortcut first: compare the new input with the previous one and return early when they match. It helps only the identical case, depends on how Policy compares, and still rebuilds everything when one policy or one flag changes. Updating in place covers all of these and leaves the row comparison to the controller, which already accepts the same list and a new flag on each button click.

The binding is created lazily. A seller with no sale policies should not pay for a sale layout, just as today an empty list inflates nothing. So binding starts as null and createGroupBinding runs the first time the group has a non-empty list. The controller is created with the holder; it is a much lighter object than an inflated layout, and its lambda reads onViewDetail only at click time, so a listener set after setData is still honoured.

An empty group needs new handling once views persist. Today removeAllViews clears it away. In the new shape a group that had policies and now has none must be hidden, otherwise the previous seller's title and rows would linger. Setting the root's visibility from policyList.isNotEmpty() on every bind does this in both directions: it goes to gone when the list empties and comes back when it fills. A group that has never had a binding is skipped by the safe call, and a freshly inflated one is added as it comes.

Order is the subtle part of lazy creation. At present sale is on top because it is added first after a full clear. Suppose the first call has only a policy with id 0 and the second has ids 2 and 0. A plain addView on the second call would put the sale group below the other services. So createGroupBinding inserts the sale group's root at index 0 and appends the other one at childCount, which gives the right order whichever appears first.

The split itself also has to change for a reason beyond tidiness. The present code clears and refills two long-lived mutable lists, and those same list objects are what the controllers receive. That is tolerable while every call discards its controllers. Once a controller is kept, clearing a list it still holds would alter its data behind its back. Partitioning displayPolicies produces fresh lists each time. For ids 2, 0, 5 the matching half is the single policy with id 0 and the rest is 2 and 5, in input order, exactly the split made today.

Some setup belongs to creation and some to each bind. The title, the item animator with its changeDuration of 500 and the setController call never vary for a group, so they move into createGroupBinding. The toggle's visibility, the collapsed flag, the list and the divider depend on the input and stay in the bind step. The click listener is also set on each bind, because it closes over policyList; a listener installed only once would go on feeding the controller the list from the first call.

Collapse state keeps its meaning. The flag for a group comes from collapseStates at its stateIndex, 0 for sale and 1 for other services, and a click writes to the same slot. With states false and true, the sale group binds expanded and the other collapsed, on reused views as on new ones. I keep the plain index lookup, so a list holding one state still fails when other services are present, as it does now; that is a separate question about what callers pass.

The divider no longer needs to look at a field. setData knows both halves, so it passes hasDivider as true for sale only when other services exist. This has to be assigned on every bind rather than at creation: a seller with both groups followed by one with only sale policies must lose the dashed line, and a reused dashView would otherwise keep it.

There is one visible difference to accept. A new list shows its first content without item animations, while a reused one passes a changed list through its DefaultItemAnimator. If the view is rebound to another seller, rows may fade or move instead of appearing at once. With unchanged policies the controller probably finds nothing to change, though that depends on how it builds its models and is worth checking. I think this is the behaviour the animator is there for, and it is better than the whole block being replaced.

Tests should pin down identity and order. Calling setData twice with the same mixed input should leave the same two child roots in place. Going from id 0 only to ids 2 and 0 should put the sale root first. Going from both groups to sale only should leave the second root gone and the divider hidden, and returning to both should show it again. A last case should rebind with a different list, click the toggle, and check that the controller receives the newer list and that the right slot of collapseStates flips.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's policies as up to two stacked groups, sale policies first and other services
  * second, each a titled list with its own show-more/collapse button. setData splits the input by
- * serviceGroupId, copies the given collapse states and rebuilds the child views through
- * addPolicyGroup, where each group drives a DisplayPolicyController with its list and collapse
- * flag. A button click flips its group's flag and writes it into the shared collapseStates list,
+ * serviceGroupId, copies the given collapse states and updates each group through
+ * bindPolicyGroup, where the group drives its DisplayPolicyController with its list and collapse
+ * flag. A group's views are created when it first has policies and are reused by later calls. A
+ * button click flips its group's flag and writes it into the shared collapseStates list,
  * which onDetachedFromWindow hands to the owner, so the owner can pass it back in a later setData.
  * setActionListener may be called before or after setData.
  */
@@ -27,8 +28,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val salePolicies: MutableList<Policy> = mutableListOf()
-    private val otherServicePolicies: MutableList<Policy> = mutableListOf()
+    private val saleGroup = PolicyGroup(
+        titleRes = R.string.discovery_core_ui_policy_sale_policies_title,
+        stateIndex = 0
+    )
+    private val otherServicesGroup = PolicyGroup(
+        titleRes = R.string.discovery_core_ui_policy_other_services_title,
+        stateIndex = 1
+    )
+
     /**
      * Index 0 holds the sale group's collapsed flag and index 1 the other-services group's; both
      * start collapsed.
@@ -51,23 +59,15 @@
     }
 
     /**
-     * Rebuilds the view from scratch, and removeAllViews keeps repeated calls, such as rebinding,
-     * from stacking duplicate groups. A policy with serviceGroupId 0 goes to other services and
+     * Updates both groups in place, so repeated calls, such as rebinding, neither inflate a group
+     * again nor stack duplicates. A policy with serviceGroupId 0 goes to other services and
      * any other id goes to sale, so ids 2, 0, 5 give two sale policies and one other-service
      * policy, with input order kept.
      */
     fun setData(displayPolicies: List<Policy>, states: List<Boolean>) {
-        salePolicies.clear()
-        otherServicePolicies.clear()
-        if (displayPolicies.isNotEmpty()) {
-            for (item in displayPolicies) {
-                if (item.serviceGroupId == 0) {
-                    otherServicePolicies.add(item)
-                } else {
-                    salePolicies.add(item)
-                }
-            }
-        }
+        // Fresh lists on every call, because the reused controllers still hold the previous ones.
+        val (otherServicePolicies, salePolicies) =
+            displayPolicies.partition { it.serviceGroupId == 0 }
         collapseStates.clear()
         collapseStates.addAll(states)
         // An empty states list falls back to both groups collapsed.
@@ -75,47 +75,36 @@
             collapseStates.addAll(listOf(true, true))
         }
 
-        removeAllViews()
-        // Sale goes first, and both lists must be filled before this call because the sale group
-        // reads otherServicePolicies to decide on its divider.
-        addPolicyGroup(salePolicies, isSale = true)
-        addPolicyGroup(otherServicePolicies, isSale = false)
+        bindPolicyGroup(saleGroup, salePolicies, hasDivider = otherServicePolicies.isNotEmpty())
+        bindPolicyGroup(otherServicesGroup, otherServicePolicies, hasDivider = false)
     }
 
     /**
-     * Does nothing for an empty list, so a missing group leaves no title, button or divider.
+     * Shows the given policies in the group, creating its views on first use. An empty list hides
+     * the views the group already has and creates none, so a missing group leaves no title, button
+     * or divider.
      */
-    private fun addPolicyGroup(policyList: List<Policy>, isSale: Boolean) {
+    private fun bindPolicyGroup(
+        group: PolicyGroup,
+        policyList: List<Policy>,
+        hasDivider: Boolean
+    ) {
+        group.binding?.root?.isVisible = policyList.isNotEmpty()
         if (policyList.isNotEmpty()) {
-            val inflater = LayoutInflater.from(this.context)
-            val binding =
-                DiscoveryCoreUiLayoutProductDetailSellerPoliciesViewBinding.inflate(
-                    inflater,
-                    this,
-                    false
-                )
-            // Reads the listener at click time, so a listener set after setData is still used
-            val controller = DisplayPolicyController { onViewDetail?.invoke(it) }
+            val binding = group.binding ?: createGroupBinding(group)
+            val controller = group.controller
 
-            binding.tvTitlePolicyGroup.text = if (isSale) {
-                context.getString(R.string.discovery_core_ui_policy_sale_policies_title)
-            } else {
-                context.getString(R.string.discovery_core_ui_policy_other_services_title)
-            }
             // The toggle button shows only above the threshold: four policies show it, three do
             // not.
             binding.btnShowMoreOrCollapse.isVisible = policyList.size > THRESHOLD_ITEMS_TO_COLLAPSE
-            binding.rvPolicies.itemAnimator = DefaultItemAnimator().apply {
-                changeDuration = 500
-            }
-            binding.rvPolicies.setController(controller)
             // The flag is set before setData so the controller's own field and the argument passed
             // to it agree.
-            controller.isCollapsed = if (isSale) collapseStates[0] else collapseStates[1]
+            controller.isCollapsed = collapseStates[group.stateIndex]
             controller.setData(policyList, controller.isCollapsed)
 
             // A click flips the flag, feeds the same list again, swaps label and arrow, and stores
             // the new flag in this group's slot of collapseStates so it is reported on detach.
+            // It is set on every bind so that a click uses the list of the latest setData.
             binding.btnShowMoreOrCollapse.setOnSingleClickListener {
                 controller.isCollapsed = !controller.isCollapsed
                 controller.setData(policyList, controller.isCollapsed)
@@ -126,11 +115,7 @@
                     binding.tvAction.setDrawableEnd(R.drawable.apollo_ic_up_24)
                     context.getString(R.string.discovery_core_ui_common_collapse)
                 }
-                if (isSale) {
-                    collapseStates[0] = controller.isCollapsed
-                } else {
-                    collapseStates[1] = controller.isCollapsed
-                }
+                collapseStates[group.stateIndex] = controller.isCollapsed
             }
 
             // The initial label and arrow follow the restored state: collapsed shows view more
@@ -145,10 +130,31 @@
             }
             // The dashed divider appears only under the sale group and only when an other-services
             // group follows it.
-            binding.dashView.isVisible = isSale && otherServicePolicies.isNotEmpty()
+            binding.dashView.isVisible = hasDivider
             binding.executePendingBindings()
-            addView(binding.root)
         }
+    }
+
+    /**
+     * Inflates and adds a group's views and does the setup that stays the same for every setData.
+     */
+    private fun createGroupBinding(
+        group: PolicyGroup
+    ): DiscoveryCoreUiLayoutProductDetailSellerPoliciesViewBinding {
+        val binding = DiscoveryCoreUiLayoutProductDetailSellerPoliciesViewBinding.inflate(
+            LayoutInflater.from(this.context),
+            this,
+            false
+        )
+        binding.tvTitlePolicyGroup.text = context.getString(group.titleRes)
+        binding.rvPolicies.itemAnimator = DefaultItemAnimator().apply {
+            changeDuration = 500
+        }
+        binding.rvPolicies.setController(group.controller)
+        // Sale stays on top even when its views are created after those of the other services.
+        addView(binding.root, if (group === saleGroup) 0 else childCount)
+        group.binding = binding
+        return binding
     }
 
     /**
@@ -161,6 +167,16 @@
         this.onSaveStateDisplayPolicies?.invoke(collapseStates.toList())
     }
 
+    /**
+     * What a group keeps between setData calls. The binding is null until the group first has
+     * policies, and stateIndex is the group's slot in collapseStates.
+     */
+    private inner class PolicyGroup(val titleRes: Int, val stateIndex: Int) {
+        // Reads the listener at click time, so a listener set after setData is still used
+        val controller = DisplayPolicyController { onViewDetail?.invoke(it) }
+        var binding: DiscoveryCoreUiLayoutProductDetailSellerPoliciesViewBinding? = null
+    }
+
     companion object {
         const val THRESHOLD_ITEMS_TO_COLLAPSE = 3
     }
